When a row in the "my parties" list looks wrong, such as the wrong status badge, a stale title or tip, or a broken cover image, the logs give almost nothing to go on. A binding failure is printed as a bare stack trace with no row position or party data. The badge choice is never recorded. A party with no cover URL is only visible as an odd-looking URL. Each of these cases should leave a log line that names the row and the fields that decided its badge, cover and tip. What the rows display must not change.

The adapter's bindView does three things that depend on the party data. It builds a cover URL, picks one of five badge outcomes from the party type, the status and the begin time, and fills the title, time and tip texts. All of this runs inside a try block whose catch only calls e.printStackTrace(). The comment above the try says the row is still returned after an exception, so any field not yet set keeps whatever the recycled row last showed. That is the worst case to debug. The user sees plausible but wrong data, and the log holds an untagged stack trace with no hint of which position or which party caused it.

The badge logic is the part most likely to be questioned, and it leaves no trace. The comment in the else branch already admits a surprising result. A party with status 3 whose begin time makes DateUtils.compare2Date return false shows 未开始 and not 已结束, because the begin-time test runs first. Someone looking at a row that says 已结束 cannot tell from the log whether that came from the status or the USER_PARTY type check. I want one line per bound row that names the rule that fired, together with the type id, status, begin time and end time that drove it. The end time is already read into endTime and then never used. Putting it in the log line makes that variable useful for diagnosis.

The cover path has a concrete blind spot. When getCoverUrl() is null or empty and isQiNiuImageUrl returns false for it, the code concatenates the URL with the getQINiuImageUrl(1, 207, 207) suffix. A null URL therefore becomes the string "null" plus the suffix. That result is never empty, so the TextUtils.isEmpty fallback to default_193 is never reached for it, and the image loader is handed a meaningless URL. The existing AppLog.i line prints that URL but not the position, and not whether the suffix was appended. I do not want to change which image is requested, because that is display behaviour. I only want an explicit log line when the source URL is empty, and I want the existing cover line to carry the position and the QiNiu decision. To avoid calling isQiNiuImageUrl twice for the same value, I compute it once into a local and use it both in the if and in the log. The branch taken stays the same.

For the catch block, the exception should be logged through android.util.Log.e with a fixed tag, the position, a summary of the item, and the throwable. That gives logcat a tagged entry with the full stack trace. printStackTrace would only add an untagged duplicate of the same trace, so I replace it instead of stacking both. The row is still returned, and the fields that had been set stay set, exactly as now. Only the comment's word "printed" becomes false, so I reword it to say the exception is logged with the position and the item's fields.

Building that summary in the catch needs care. The item local is declared inside the try, so it is out of scope in the catch. getItem(position) might itself be what failed. So I add a small helper that fetches the item again inside its own try and falls back to naming the exception class. A second helper turns a UserPartyItemModel into a single line: name, type id, status, begin and end time, cover URL, and whether getAppPartyCounter() returned null. The counter flag matters because the tip is built with item.getAppPartyCounter().getAuditNumber() or getApplyedNumber(). A missing counter throws a NullPointerException there, after title and time are set but before the tip. The new catch line will then show counter=null next to the position, which points straight at the cause.

I considered AppLog for everything, since the file already uses AppLog.i. But AppLog.i is only ever called here with a single string, and I should not assume it has overloads for levels or throwables. android.util.Log is part of the platform the file already builds on, and Log.e(tag, msg, throwable) and Log.w(tag, msg) are standard. So routine per-row information stays on AppLog.i, matching the existing cover line. The failure and the suspicious states use Log.e and Log.w under a tag constant named after the adapter. That needs one new import, android.util.Log.

There is one more silent case at the top of bindView. When a recycled convertView is passed whose tag is null, holder becomes null. The first holder.cover access then throws inside the try, and the whole row keeps its old content. A warning at the point where the tag is read, naming the position, makes that case recognisable. A tag of some other type still throws ClassCastException outside the try, as today. I do not change that, because it would alter the adapter's failure behaviour.

For the badge, the least intrusive approach is a local badgeReason string, assigned in each of the five existing branches next to the setText call, then logged once after the whole if/else chain. Moving the logic into a separate method that returns the reason would be cleaner in the abstract. But it would reshape a block that MyPartyListActivity's deletion rules mirror through the same EnumPartyStatus keys, and I want the conditions to stay byte-for-byte readable as they are. The reasons name the rule: USER_PARTY type, cancelled or hidden status, begin time not reached per compare2Date, status 3, and the fallback.

Two examples. Take a non-USER_PARTY party with status 3 and a begin time for which compare2Date returns false. Today the row shows 未开始 on the red background and nothing is logged apart from the cover URL. With the change, the row still shows 未开始 in red, and the log adds a badge line for that position. The line gives the reason as the compare2Date rule and includes status=3 and the begin time, so the surprising outcome is explained. Now take a party whose getCoverUrl() returns null. Today the loader is asked for "null" followed by the 207×207 suffix, and the only log is that URL. With the change, the same URL is still requested. The log also states that the party at that position has no cover URL and shows which URL was requested instead.

Edge cases: describeItem must accept a null item and say so, because getItem could return null for a bad position. String concatenation over the int getters and nullable strings is safe. The helper never dereferences the counter beyond the null check. The badge log runs only after item has been used, so item is non-null there. None of the new code throws from inside the catch, because describeItemAt wraps getItem.

Nothing a caller depends on changes. The constructor, the public EnumPartyStatus and its KEY and VALUE fields keep their names and values. The badge texts, backgrounds, visibility, time formatting and tip texts are untouched. getFormatDate and the weeks array are unaffected.

A test should bind a row with a stubbed item for each badge branch and check that the displayed text and background are the same as before. It should also check that each badge line names the expected reason. Other cases worth pinning down: an item with a null counter should produce the error log with counter=null and still return the view with title and time set. A null cover URL should produce the missing-cover line while the requested URL stays unchanged. A recycled view without a tag should produce the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	 * and the result must fall in 0–6.
 	 */
 	private String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private static final String TAG = "MyPartyListAdapter";
 
 	public MyPartyListAdapter(Context context) {
 		super(context);
@@ -77,17 +80,21 @@
 			TypefaceHelper.typeface(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Any exception while binding is printed and the row is still returned, so fields not yet
-		// set keep whatever a recycled row last showed.
+			if (holder == null) {
+				Log.w(TAG, "recycled row at position " + position + " has no ViewHolder tag");
+			}
+		}
+
+		// Any exception while binding is logged with the row position and the item's fields, and
+		// the row is still returned, so fields not yet set keep whatever a recycled row last showed.
 		try {
 			UserPartyItemModel item = getItem(position);
 			
 			String cover;
 			// URLs for which isQiNiuImageUrl returns true are used unchanged; all others get the
 			// suffix from getQINiuImageUrl(1, 207, 207) appended.
-			if (QiNiuImageUrlDef.isQiNiuImageUrl(item.getCoverUrl()))
+			boolean isQiNiu = QiNiuImageUrlDef.isQiNiuImageUrl(item.getCoverUrl());
+			if (isQiNiu)
 			{
 				cover = item.getCoverUrl();
 			}else{
@@ -96,8 +103,13 @@
 						new Double(207.0).intValue());
 			}
 			
-
-			AppLog.i("party cover url= " + cover);
+			if (TextUtils.isEmpty(item.getCoverUrl())) {
+				Log.w(TAG, "party at position " + position + " has no cover url; requesting "
+						+ cover);
+			}
+
+			AppLog.i("party cover url= " + cover + " (position=" + position + ", qiniu="
+					+ isQiNiu + ")");
 			if (!TextUtils.isEmpty(cover)) {
 				ImageLoader.getInstance().displayImage(cover, holder.cover,
 						getSimpleDisplayImageOptions(R.drawable.default_193, true));
@@ -111,14 +123,17 @@
 			// status 4 or 5 shows 已取消 in gray; otherwise a non-empty begin time for which
 			// compare2Date returns false shows 未开始 in red; otherwise status 3 shows 已结束 in gray,
 			// and anything else shows 进行中 in green. For example, status 6 with an empty begin time
-			// shows 进行中.
+			// shows 进行中. The rule that fired is logged with the row position.
+			String badgeReason;
 			if (item.getAppBasePartyTypeId() == EnumPartyType.USER_PARTY.KEY) {
+				badgeReason = "user party type";
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText(EnumPartyStatus.PARTY_ISEND.VALUE);
 				holder.status.setBackgroundResource(R.drawable.me_party_status_gray);
 			} else {
 				if (item.getStatus() == EnumPartyStatus.PARTY_ISCANCEL.KEY
 						|| item.getStatus() == EnumPartyStatus.PARTY_ISHIDDEN.KEY) {
+					badgeReason = "cancelled or hidden status";
 					holder.status.setVisibility(View.VISIBLE);
 					holder.status.setText(EnumPartyStatus.PARTY_ISCANCEL.VALUE);
 					holder.status.setBackgroundResource(R.drawable.me_party_status_gray);
@@ -127,15 +142,18 @@
 					// makes compare2Date return false still shows 未开始.
 					if (!TextUtils.isEmpty(beginTime) && !DateUtils.compare2Date(beginTime))
 					{
+						badgeReason = "begin time not reached (compare2Date=false)";
 						holder.status.setVisibility(View.VISIBLE);
 						holder.status.setText(EnumPartyStatus.PARTY_NOSTART.VALUE);
 						holder.status.setBackgroundResource(R.drawable.me_party_status_red);
 					}else{
 						if (item.getStatus() == EnumPartyStatus.PARTY_ISEND.KEY) {
+							badgeReason = "ended status";
 							holder.status.setVisibility(View.VISIBLE);
 							holder.status.setText(EnumPartyStatus.PARTY_ISEND.VALUE);
 							holder.status.setBackgroundResource(R.drawable.me_party_status_gray);
 						} else {
+							badgeReason = "fallback to running";
 							holder.status.setVisibility(View.VISIBLE);
 							holder.status.setText(EnumPartyStatus.PARTY_ISRUNNING.VALUE);
 							holder.status.setBackgroundResource(R.drawable.me_party_status_green);
@@ -143,6 +161,8 @@
 					}
 				}
 			}
+			AppLog.i("party status badge position=" + position + " reason=" + badgeReason
+					+ " endTime=" + endTime + " " + describeItem(item));
 
 			// 活动标题
 			String title = item.getName();
@@ -171,9 +191,39 @@
 				holder.tip.setText(item.getAppPartyCounter().getApplyedNumber() + "人已参加");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to bind party row at position " + position + ": "
+					+ describeItemAt(position), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the fields that decide a row's badge, time and tip, for log lines. A null item
+	 * is reported as such.
+	 */
+	private String describeItem(UserPartyItemModel item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "name=" + item.getName()
+				+ ", typeId=" + item.getAppBasePartyTypeId()
+				+ ", status=" + item.getStatus()
+				+ ", beginTime=" + item.getBeginTime()
+				+ ", endTime=" + item.getEndTime()
+				+ ", coverUrl=" + item.getCoverUrl()
+				+ ", counter=" + (item.getAppPartyCounter() == null ? "null" : "present");
+	}
+
+	/**
+	 * Like describeItem, but fetches the item itself and never throws, so it is safe to call
+	 * from the bind failure handler.
+	 */
+	private String describeItemAt(int position) {
+		try {
+			return describeItem(getItem(position));
+		} catch (Exception e) {
+			return "item unavailable (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/**
